When the wallet has no transactions, the receive card shows a new address as plain text that cannot be selected or copied. Users need a way to copy the address from the card and see that it was copied, because retyping it by hand invites mistakes.

The empty-list branch of the card has a button that calls getNewAddress, and once address is non-null it draws a single Text with that value. A Compose Text is not selectable by default, and nothing here writes to the clipboard. The address exists so that somebody else can send the first coins to it, yet the only ways out of the screen are retyping it or taking a screenshot.

I want an explicit copy button below the address. Wrapping the Text in a SelectionContainer would be shorter, but the user would then have to long-press and drag the handles over the whole string, and a partial selection is an easy mistake. A button always copies the complete value. LocalClipboardManager and AnnotatedString both come with Compose UI, so no new dependency is needed. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending clipboard API, but the older one still works and needs no coroutine scope here.

The button also has to confirm the press, so its label changes from "Copy address" to "Copied". I key that remembered flag on address. Without the key, requesting a second address after copying the first would leave "Copied" beside a value that is not on the clipboard. While address is null, neither the text nor the copy button appears, as the comment above them should now say. That comment must also state which button replaces the address, since there will be two.

Take the address "tb1qfirst". Today the card shows only that text and the button that requests a new address. With the change, it also shows "Copy address"; a press puts exactly "tb1qfirst" on the clipboard and the label reads "Copied". If getNewAddress then yields "tb1qsecond", the label returns to "Copy address". A Compose test should pin down the null case, the copied text and this label reset.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.privelio.padawanwallet.data.tx.Tx
@@ -56,9 +60,21 @@
                 // no transaction yet: offer an address to receive the first coins
                 Column {
                     Button(onClick = { walletViewModel.getNewAddress() }, content = ComposableSingletonsWalletRootScreenKt1)
-                    // address starts null, so no text shows until getNewAddress stores one. Each
-                    // press replaces it with a newer address.
-                    if (address != null) Text(address, style = padawanTypography.bodyMedium)
+                    // address starts null, so no text or copy button shows until getNewAddress
+                    // stores one. Each press of the button above replaces it with a newer address.
+                    if (address != null) {
+                        val clipboardManager = LocalClipboardManager.current
+                        // Keyed on the address, so a newer one starts with "Copy address" again.
+                        val copied = remember(address) { mutableStateOf(false) }
+                        Text(address, style = padawanTypography.bodyMedium)
+                        Button(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(address))
+                                copied.value = true
+                            },
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) { Text(if (copied.value) "Copied" else "Copy address") }
+                    }
                 }
             } else {
                 Column {
